A LanguageFilter object may carry a __type tag, but the tag is only honoured when it is the first field. JSON gives field order no meaning, yet an object tagged as some other type is refused when the tag leads and silently read as a LanguageFilter when the tag follows another field. The tag should be judged the same way wherever it appears, with the same exception and message for a value that does not match, and that should also hold for callers that start directly at the fields. Untagged and correctly tagged objects must read as they do today.

The tag check lives entirely in deserialize. After START_OBJECT it advances once, and if the token is a field name it compares that one name with "__type". A match leads to reading the value, advancing past it and comparing the text with the fully qualified LanguageFilter name. Anything else goes straight to deserializeFields, which has no notion of the tag. The comment above the check says so openly: a later __type is treated as an unknown field and skipped.

That makes the outcome depend on field order. A producer that serialises from an unordered map, or an intermediary that rebuilds the object, can move the tag without changing what the JSON means. The reader then loses its only protection against being handed a different type, and it loses it silently: the caller gets a LanguageFilter filled with whatever field names happen to coincide.

Take {"__type":"other#Thing","name":"x"}. Today the first field name is the tag, the text "other#Thing" does not equal the expected name, and an UnsupportedOperationException is thrown with the message "Deserialization for the Sub-Type not supported: other#Thing". Now take {"name":"x","__type":"other#Thing"}. The first field name is name, so deserialize goes directly to deserializeFields, the tag is skipped, and the result is a LanguageFilter whose name is x. With the check made during the field walk, the second input raises the same exception with the same message as the first.

The natural home for the check is therefore deserializeFields, because that is the only place that sees every field. I make the tag a recognised field there, next to name, languageObjects and type, and let a small private method, checkType, do the comparison. The expected name and the tag's field name become constants, as they no longer belong to a single branch of deserialize.

One alternative is to keep the leading check in deserialize and add a second one for later tags. That leaves two copies of the same rule, which is how positions come to be treated differently in the first place. Another is to buffer the object and look for the tag before reading anything. That would refuse a mismatch before any field is interpreted, but it costs a full copy of every object just to find an optional string, and this class is otherwise a plain streaming reader. I prefer the single check in the walk.

With the walk handling the tag, deserialize shrinks to three cases: null, something that is not an object, and an object. For the last one it advances once and hands over. The present code already calls deserializeFields in the same parser state both when the next token is not a field name and when the first field is not the tag, so folding those branches together does not alter what they produce. An empty object still arrives there standing on END_OBJECT.

The leading tag deserves care, since it moves from one method to the other. For a correct leading tag, today's code steps over the value and starts the walk at the following token. Under the new code the walk itself starts on the tag, checkType accepts the value without moving the parser, and the trailing jp.nextToken() of the loop does the stepping. So {"__type": the expected name, "name":"x"} still yields a filter named x. If the input stops right after the tag's name, the walk's own guard throws the same "Unexpected end of input" JsonParseException.

Values that are not strings also need a decision. The present check calls getText on whatever token follows the tag, so a leading null is refused with a message ending in null, and a leading object with one ending in an opening brace. I keep that comparison exactly as it is, which means a late tag holding null or an object is now refused too instead of being passed over. That is a visible difference, but it is the one being asked for: a late tag is judged like a leading one. It also means an accepted tag is always a scalar, so nothing needs skipping afterwards.

Timing differs slightly between the positions. A leading mismatch is still detected before any other field is read. A late one is detected only when the walk gets there, so if an earlier field is itself malformed, that failure surfaces first. The partly filled object is a local that never escapes, so no caller can end up holding half a filter. Repeated tags are each checked, so a matching first tag no longer shields a conflicting second one.

deserializeFields is public, and BrowseHierarchyV2Deserializer returns the result of calling it on INSTANCE directly. It probably does so after reading the tag and choosing this type, so the parser would already be past it. Its call keeps working unchanged, with the same signature and the same starting position. What it gains is that a contradictory tag further on is refused there as well, which matches the request. I want the method's documentation to state that starting position, because it is an agreement between classes.

The header comment and the remark about the first field both describe the tag as something that only counts at the front, so they have to change with the behaviour. The exception type stays UnsupportedOperationException even though a JsonParseException might suit the situation better, since code that handles a leading mismatch today may depend on it.

Tests should pin the symmetry: a mismatching tag at the front, between two fields and at the end, each with the same exception and message. Beside those belong a correct tag in the same three positions with the other fields intact, an untagged object, an empty object, and a late null tag. One case should call deserializeFields directly with the parser on a field name and a wrong tag later on. I would also check that the parser rests on END_OBJECT after an object whose last field is a correct tag.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a LanguageFilter, reading the string fields name and type and passing
  * the languageObjects array to LanguageObjectListDeserializer, which calls
- * LanguageObjectDeserializer for each element. deserialize checks the opening token and an
- * optional leading __type tag, then deserializeFields walks the field/value pairs. Both expect the
+ * LanguageObjectDeserializer for each element. deserialize checks the opening token, then
+ * deserializeFields walks the field/value pairs. An optional __type tag may stand at any position
+ * among them and has to name LanguageFilter; any other value is refused. Both methods expect the
  * parser to be driven in order and leave it on the object's closing END_OBJECT. MODULE registers
  * INSTANCE with Jackson for LanguageFilter.
  */
@@ -22,6 +23,12 @@
 public class LanguageFilterDeserializer extends JsonDeserializer<LanguageFilter> {
     public static final LanguageFilterDeserializer INSTANCE = new LanguageFilterDeserializer();
 
+    /** Name of the field that carries the type tag. */
+    private static final String TYPE_FIELD = "__type";
+
+    /** The only tag value this deserializer accepts. */
+    private static final String FULLY_QUALIFIED_TYPE_NAME = "com.amazon.musicensembleservice#LanguageFilter";
+
     /**
      * INSTANCE is declared above MODULE, so static initialisation has already created it by the
      * time the static block below adds it to the module.
@@ -35,6 +42,12 @@
     private LanguageFilterDeserializer() {
     }
 
+    /**
+     * Reads one LanguageFilter from the current token. A JSON null gives null; anything else has to
+     * be an object.
+     *
+     * @throws UnsupportedOperationException if a __type tag in the object names another type
+     */
     @Override
     public LanguageFilter deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         LanguageFilter returnValue;
@@ -45,38 +58,26 @@
             returnValue = null;
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
-        } else if (jp.nextToken() != JsonToken.FIELD_NAME) {
+        } else {
+            // Moves from START_OBJECT to the first field name, or to END_OBJECT for an empty object,
+            // which is where deserializeFields expects to start. A leading __type tag is left for it
+            // to check like one at any other position.
+            jp.nextToken();
             returnValue = this.deserializeFields(jp, ctxt);
-        } else {
-            // __type is recognised only as the first field; if it appears later it is treated as
-            // an unknown field and skipped.
-            if ("__type".equals(jp.getCurrentName())) {
-                if (jp.nextToken() == null) {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                }
-
-                String type = jp.getText();
-
-                // Moves from the tag's value to the next field name or END_OBJECT, which is where
-                // deserializeFields expects to start.
-                jp.nextToken();
-
-                String fullyQualifiedTypeName = "com.amazon.musicensembleservice#LanguageFilter";
-                // If the type matches the expected type,
-                if (fullyQualifiedTypeName.equals(type)) {
-                    returnValue = LanguageFilterDeserializer.INSTANCE.deserializeFields(jp, ctxt);
-                } else {
-                    // Generate exception
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-                }
-            } else {
-                returnValue = this.deserializeFields(jp, ctxt);
-            }
         }
 
         return returnValue;
     }
 
+    /**
+     * Reads the fields of a LanguageFilter up to the closing END_OBJECT. The parser has to stand on
+     * the first field name still to be read, or on END_OBJECT if there is none.
+     *
+     * A caller that has consumed a leading __type tag itself can start after it; every tag met from
+     * there on is checked here.
+     *
+     * @throws UnsupportedOperationException if a __type tag names another type
+     */
     public LanguageFilter deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         LanguageFilter object = new LanguageFilter();
 
@@ -93,7 +94,11 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
 
-            if ("name".equals(fieldName)) {
+            if (TYPE_FIELD.equals(fieldName)) {
+                // Checked at whatever position it appears. An accepted tag is a plain string, so the
+                // parser is already on the last token of the value, as after any other scalar.
+                this.checkType(jp);
+            } else if ("name".equals(fieldName)) {
                 object.setName(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("languageObjects".equals(fieldName)) {
                 object.setLanguageObjects(LanguageObjectListDeserializer.INSTANCE.deserialize(jp, ctxt));
@@ -111,4 +116,18 @@
 
         return object;
     }
+
+    /**
+     * Checks the value of a __type tag, on which the parser has to stand. The parser is not moved.
+     *
+     * The text is compared whatever kind of token holds it, so a null, a number or the start of an
+     * object is refused in the same way as the name of another type.
+     */
+    private void checkType(JsonParser jp) throws IOException {
+        String type = jp.getText();
+
+        if (!FULLY_QUALIFIED_TYPE_NAME.equals(type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
 }
